The therapy start date on the device-info screen can only be changed through whatever calls `onDateSet`. Tapping the date label does nothing. Any date that arrives is accepted, including days that have not happened yet, and such a date is then submitted with the link request. Therapy cannot have started in the future.

I want the date label to open a picker preset to the current choice that does not offer days after today. A future day that still reaches the fragment should fall back to today. An open picker must not outlive the screen when it pauses.

Today the fragment holds the therapy start date in a `LocalDate` field. `onActivityCreated` sets it to `dateProvider.today()`. `onDateSet` overwrites it with `new LocalDate(year, month + 1, day)` and puts the formatted value into `therapyStartDateTv`. The submit action publishes whatever the field holds as a `DatedTag`. The fragment implements `DatePickerDialog.OnDateSetListener`, but nothing in it ever shows a picker. `therapyStartDateTv` is bound in `onViewCreated` and only ever receives text.

That leaves two gaps. The label looks like the natural control for changing the date, yet tapping it does nothing. The second gap is more serious: `onDateSet` trusts its arguments completely. Suppose today is 10 May 2024 and a picker reports year 2024, month 5 (zero-based, so June) and day 1. `therapyStartDate` becomes 2024-06-01, the label shows that date, and a submit sends a start date three weeks ahead. The opposite case, 2024, 2, 5, correctly becomes 5 March 2024, and that must keep working.

I make the label open a `DatePickerDialog` owned by the fragment. The fragment passes itself as the listener, so the existing `onDateSet` remains the single place where a picked date lands. The picker is preset from `therapyStartDate`. Joda months are one-based and the dialog expects zero-based months, so `getMonthOfYear() - 1` is the exact mirror of the `month + 1` in `onDateSet`. If the field is still null, the method returns without opening anything. In practice the label cannot be tapped before `onResume`, which runs after `onActivityCreated`, but the field comment already treats null as possible, so the guard costs nothing.

To keep future days out of the picker, I set the maximum on `dialog.getDatePicker()`. The bound is the last millisecond of today: `dateProvider.today().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1`. `toDateTimeAtStartOfDay` uses the default zone, which is the same local calendar the picker works in. With today as 10 May, the bound falls at the very end of 10 May, so 10 May stays selectable and 11 May does not. Taking "today" from the injected `Clock` rather than the system clock keeps the picker consistent with the default set in `onActivityCreated` and makes the bound controllable in tests.

The picker limit alone is not enough. Some picker styles let a value past the maximum through. The activity may also still drive `onDateSet` with a dialog of its own, which probably happens since the fragment already implements the listener. So `onDateSet` also checks the constructed date against `dateProvider.today()`. If it is after today, the date is replaced by today before it is stored and shown. In the example above, year 2024, month 5, day 1 now stores 2024-05-10 and the label shows 10 May. The March example is untouched, because `isAfter` is false for past days and for today itself.

I clamp rather than ignore the future date. Ignoring it would leave the label showing the old value while the user believes they picked something, which is confusing. Clamping to today gives the nearest valid answer and matches the default the screen starts with. I do not add a check in `onOptionsItemSelected`: the field can now only hold today's default or a non-future date stored by `onDateSet`.

The dialog needs lifecycle care. If it is still showing when the activity is torn down, for example on rotation, its window leaks. I keep the dialog in a private field. In `onPause` I dismiss it if present and clear the reference. That sits next to `eventBus.postSticky(this)` and before `super.onPause()`. Nothing is lost, because the chosen date lives in `therapyStartDate`, and the next `onResume` re-renders the label from it. The same field lets a double tap be ignored: if the stored dialog is still showing, the method returns instead of stacking a second picker. Once the user closes a picker, `isShowing` is false and the next tap builds a fresh one preset to the new date.

The click listener is set in `onViewCreated` right after `ButterKnife.bind`, because the bound view is null before that. It is an anonymous `View.OnClickListener`, and `View` is already imported. `DatePickerDialog`, `DatePicker`, `LocalDate` and `DateTime` are all imported too, so no new imports are needed. The header comment says the start date "is replaced by onDateSet", so I extend it to mention the tap-to-pick behaviour and the clamping, keeping it true.

Callers are unaffected. The activity still builds the fragment and calls `replaceFragment` with `DeviceInfoFragment.TAG`. The injector still sets `dateProvider` through `LinkComponent.visitDeviceInfo`. `onDateSet` keeps its signature, so any outside picker still works and only gains the future-date guard. The published `DatedTag` keeps its shape and only ever carries non-future dates.

A test should fix `Clock.today()` at a known day and check several things. Calling `onDateSet` with a zero-based month that points past that day leaves `therapyStartDate` equal to today, and the label shows today's formatted date. A past day such as 2024, 2, 5 stores 2024-03-05 unchanged. Today itself is accepted as-is. Tapping the label opens a dialog whose picker shows the stored year, zero-based month and day, with a maximum date at the end of the fixed day. A second tap while it is open opens nothing new, and pausing the fragment dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows the CPAP device chosen for linking and lets the user submit it with a therapy start date
  * and an optional security PIN. The host activity passes either a JSON device description under
  * DEVICE_INFO or a bare serial under DEVICE_INFO_SERIAL_ONLY, and onResume renders whichever is
- * present. The start date defaults to today in onActivityCreated and is replaced by onDateSet. The
- * submit menu action publishes the date and PIN as a DatedTag. ProfileKey and PasswordKey events
+ * present. The start date defaults to today in onActivityCreated and is replaced by onDateSet, which
+ * pulls any future day back to today; tapping the date label opens a picker that offers no day
+ * after today. The submit menu action publishes the date and PIN as a DatedTag. ProfileKey and
+ * PasswordKey events
  * from the activity show and hide the progress bar while a link request runs.
  */
 package com.albenix.sleepstyle.stories.account.link;
@@ -60,6 +62,8 @@
    * null.
    */
   private LocalDate therapyStartDate;
+  /** The picker opened from the date label, kept so it can be dismissed in onPause. */
+  private DatePickerDialog startDatePickerDialog;
 
   @BindView(R.id.fragment_device_info_serial_number_tv) TextView serialNumberTv;
   @BindView(R.id.fragment_device_info_therapy_startdate_tv) TextView therapyStartDateTv;
@@ -80,6 +84,12 @@
     super.onViewCreated(view, savedInstanceState);
     // The @BindView fields stay null until this runs, so nothing may touch them earlier.
     ButterKnife.bind(this, view);
+    // Tapping the start date label opens a picker preset to the chosen date.
+    therapyStartDateTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showTherapyStartDatePicker();
+      }
+    });
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -104,6 +114,12 @@
     // Counterpart of eventBus.dispatch(this) in onResume, so each resume and pause calls one of
     // the pair.
     eventBus.postSticky(this);
+    // A picker left open would leak its window when the activity goes away; the chosen date stays
+    // in therapyStartDate, so the user can simply tap the label again.
+    if (startDatePickerDialog != null) {
+      startDatePickerDialog.dismiss();
+      startDatePickerDialog = null;
+    }
     super.onPause();
   }
 
@@ -146,7 +162,14 @@
   @Override public void onDateSet(DatePicker view, int year, int month, int day) {
     // DatePicker months are zero-based and LocalDate months are one-based: month 2, day 5 from the
     // picker becomes month 3 (March), day 5.
-    therapyStartDate = new LocalDate(year, month + 1, day);
+    LocalDate picked = new LocalDate(year, month + 1, day);
+    // Therapy cannot start in the future; a later day is pulled back to today, since some picker
+    // styles let a date past the maximum through.
+    LocalDate today = dateProvider.today();
+    if (picked.isAfter(today)) {
+      picked = today;
+    }
+    therapyStartDate = picked;
     DateTime dateTime = therapyStartDate.toDateTimeAtStartOfDay();
     therapyStartDateTv.setText(formatDate(dateTime));
   }
@@ -172,6 +195,22 @@
     // Medium style follows the device locale, taken from the host activity.
     java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getActivity());
     return dateFormat.format(dateTime.toDate());
+  }
+
+  private void showTherapyStartDatePicker() {
+    // Nothing to preset until onActivityCreated has set the date, and one open picker is enough.
+    if (therapyStartDate == null
+      || (startDatePickerDialog != null && startDatePickerDialog.isShowing())) {
+      return;
+    }
+    // LocalDate months are one-based and DatePicker months zero-based, the reverse of onDateSet.
+    startDatePickerDialog = new DatePickerDialog(getActivity(), this,
+      therapyStartDate.getYear(), therapyStartDate.getMonthOfYear() - 1,
+      therapyStartDate.getDayOfMonth());
+    // The last millisecond of today is the latest moment the picker offers.
+    long endOfToday = dateProvider.today().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    startDatePickerDialog.getDatePicker().setMaxDate(endOfToday);
+    startDatePickerDialog.show();
   }
 
   private void showDeviceInfo(Bundle bundle){
